While a stepped testcase runs, the executor keeps only the position of the next step. Once a step has run, the executor forgets how it went. Outcomes exist only as replay events and virtual-user errors. So the interactive replay cannot ask which steps passed, which failed, which were jumped over, or how long each took.

The executor should keep a result for every step run in the pass: its outcome, its failure, its duration and how often it ran. These results should follow edits to the testcase, and callers should be able to query them per step and for the whole pass.

The executor walks the flat list of leaf action steps collected from the testcase tree and keeps `_index`, the position of the next step to run. `executeNextStep` takes the current step, performs it, and records either a `StepCompleted` event with the duration or, through `recordFailure`, a `StepFailed` event plus a `PlaybackError`. It then calls `advancePast` and returns the failure. After that the executor holds nothing about the step. The failure object goes back to the caller for one call only. The duration only ends up inside the text of a replay event.

That is a real gap for a stepped, interactive runner. The virtual user calls `gotoStep` to jump around, stops at breakpoints, and can run a step several times in one pass. None of that history can be asked for afterwards. Any screen that wants to colour the steps, list the failures of the pass, or show which steps were skipped by a jump would have to parse replay event messages. It would also have to rebuild the jump logic itself. The executor is the one place that knows which step actually ran, so it should keep the answer.

I want a small, read-only result per step: the `StepID`, the failure of the last run (null on success), that run's duration in milliseconds, and a run count. The outcome comes from the failure: a null failure is `PASSED`, anything else is `FAILED`. I'll make the outcome a small public enum so callers don't compare failures to null themselves. I'll make the result immutable, which matters because several threads touch this class. The executor's methods are synchronized, but `executeNextStep` deliberately is not, so the step can run without holding the lock while the UI thread calls `getCurrentStep`, `gotoStep` or `stepsEdited`. If a caller got a mutable result object, the runner could change it under them. With immutable results, a rerun simply replaces the entry with a new object whose run count is one higher.

The results live in a list in the order steps first ran, and I search it with a linear lookup on `StepID.equals`. A map keyed by `StepID` would be the obvious alternative. However, the existing `indexOf` already finds steps by a linear `equals` scan, and I have no guarantee that `StepID` has a matching `hashCode`. It probably does, but the list needs nothing beyond what the file already relies on. Testcases are small, so the cost doesn't matter. A new private `findResult` mirrors `indexOf`.

The recording has to happen under the lock and together with the advance. Otherwise an edit arriving between the two could put the result and the index out of step. So `advancePast` becomes `completeStep(step, failure, duration)`. It looks the step up with `indexOf`. If the step still exists, it stores or replaces the result and sets `_index` to the position after it. If the step was deleted while it ran, it does neither, exactly as `advancePast` left `_index` alone in that case. A result for a step that is no longer in the testcase would have nothing to attach to.

`executeNextStep` already measures `duration` before it branches on the failure, so it just passes that value and the failure into `completeStep`. The events, the `PlaybackError`, the listener calls and the return value stay as they are. If `perform` throws `InterruptedException`, the method leaves before `completeStep`, just as it used to leave before `advancePast`. The interrupted step gets no result and stays current, which is right: it did not finish.

`startTestcase` clears the results, because a new pass starts from nothing. `gotoStep` does not clear them. Jumping back to rerun a failed step is the main reason run counts exist, and the earlier results of the pass stay true. `stepsEdited` recollects the steps and then drops every result whose `StepID` is no longer in the new list. It does this with an explicit iterator so the file doesn't depend on newer collection methods. It prunes before the existing code restores the current index, and that code keeps working unchanged.

For queries, I'll add `getStepResult(Step)`, which returns null if the step has not run in this pass. `getStepResults()` returns an unmodifiable copy so the caller never sees the live list. `getFailedSteps()` and `getStepsNotRun()` walk `_steps`, so they come back in testcase order, which is what a display wants, and they return empty lists before the pass has started. `getTotalStepDuration()` sums the last-run durations. Everything is synchronized like the other getters. None of this changes what the existing public methods return, so the virtual user's calls to `startTestcase`, `executeNextStep`, `getCurrentStep`, `gotoStep` and `finishTestcase` keep their behaviour.

Take a testcase with leaf steps A, B and C where B fails. Today, after three calls to `executeNextStep`, the executor holds `_index` = 3 and nothing else. The failure of B was handed back once and is gone. With the change, `getStepResult(B)` has outcome `FAILED`, B's failure, and run count 1. `getFailedSteps()` is [B], `getStepsNotRun()` is empty, and the total duration is the sum of the three measured durations.

Now suppose the user calls `gotoStep(B)` and B passes on the second try. Today nothing distinguishes this from a first run. With the change, B's entry is replaced in place with outcome `PASSED` and run count 2, and it keeps its position in `getStepResults()`. `getFailedSteps()` becomes empty. If instead the pass starts with `gotoStep(C)`, only C runs, and `getStepsNotRun()` returns [A, B].

For edits, if B is deleted from the testcase after it failed, `stepsEdited` drops its result, so `getFailedSteps()` no longer lists a step the user can't find. If B is deleted while it is running, `completeStep` finds no index and records nothing. The index then stays where `stepsEdited` put it, as before.

One thing I keep unchanged on purpose: the text of the `TestcaseFinished` event stays "success" or "failure", and `finishTestcase` does not add a summary. Replay events are saved with the replay, so changing their wording would change what stored replays contain. Callers that want a summary can build one from the new queries.

A test should pin down several cases. Results are empty after `startTestcase`. A passing step gets `PASSED` with run count 1 and a failing one gets `FAILED` with the same failure object that `executeNextStep` returned. A rerun through `gotoStep` replaces the result and increments the count without moving the step's position in `getStepResults()`. Steps jumped over appear in `getStepsNotRun()` in testcase order. A step deleted through `stepsEdited` loses its result. An interrupted step leaves no result and stays current. The list returned by `getStepResults()` must reject changes.

The class comment currently describes only the stepping and the edit-following. I'll extend it to say that the executor keeps the results of the pass, so the contract of the class matches what it now does.

@@ -17,6 +17,8 @@
 import com.dalvinia.util.modification_listeners.Modification;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -28,7 +30,9 @@
  * Runs one pass of a SteppedTestcase, one step at a time. The steps run are the single action
  * steps of the testcase tree, in depth-first order; groups only hold them. The current step is the
  * next one to run. As a change listener of the testcase, the executor follows edits made while it
- * runs (the current step stays current if it still exists).
+ * runs (the current step stays current if it still exists). The executor also keeps the result of
+ * each step run during the pass (outcome, failure, duration and run count), so that the pass can be
+ * reviewed step by step; results of steps removed from the testcase are dropped.
  */
 public class SteppedTestcaseExecutor implements SteppedTestcaseChangeListener {
 
@@ -42,6 +46,7 @@
 	 */
 	public synchronized void startTestcase() throws TestcaseFailure {
 		_steps = collectSteps();
+		_results.clear();
 		_index = 0;
 		_started = true;
 		_finished = false;
@@ -85,6 +90,57 @@
 		}
 		_index = index;
 		_finished = false;
+	}
+
+	/**
+	 * @return the result of the last run of the step in this pass, or null if it has not run
+	 */
+	public synchronized StepResult getStepResult(Step step) {
+		int index = findResult(step.toStepID());
+		return index < 0 ? null : _results.get(index);
+	}
+
+	/**
+	 * @return the results of the steps run in this pass, in the order they first ran
+	 */
+	public synchronized List<StepResult> getStepResults() {
+		return Collections.unmodifiableList(new ArrayList<StepResult>(_results));
+	}
+
+	/**
+	 * @return the steps whose last run in this pass failed, in testcase order
+	 */
+	public synchronized List<Step> getFailedSteps() {
+		List<Step> failed = new ArrayList<Step>();
+		if (_steps == null) return failed;
+		for (Step step : _steps) {
+			int index = findResult(step.toStepID());
+			if (index >= 0 && _results.get(index).getOutcome() == StepOutcome.FAILED) failed.add(step);
+		}
+		return failed;
+	}
+
+	/**
+	 * @return the steps that have not run in this pass (jumped over or not reached yet), in testcase order
+	 */
+	public synchronized List<Step> getStepsNotRun() {
+		List<Step> not_run = new ArrayList<Step>();
+		if (_steps == null) return not_run;
+		for (Step step : _steps) {
+			if (findResult(step.toStepID()) < 0) not_run.add(step);
+		}
+		return not_run;
+	}
+
+	/**
+	 * @return the sum of the durations of the last run of each step in this pass, in ms
+	 */
+	public synchronized long getTotalStepDuration() {
+		long total = 0;
+		for (StepResult result : _results) {
+			total += result.getDuration();
+		}
+		return total;
 	}
 
 	/**
@@ -107,17 +163,27 @@
 		} else {
 			recordFailure(step, failure);
 		}
-		advancePast(step);
+		completeStep(step, failure, duration);
 		_listener.pageEnded(step, failure == null);
 		return failure;
 	}
 
 	/**
-	 * Makes the step after the given one current (the steps may have been edited meanwhile).
-	 */
-	private synchronized void advancePast(Step step) {
-		int index = indexOf(step.toStepID());
-		if (index >= 0) _index = index + 1;
+	 * Keeps the result of the step that just ran, then makes the step after it current (the steps
+	 * may have been edited meanwhile; a step that no longer exists keeps no result).
+	 */
+	private synchronized void completeStep(Step step, TestcaseFailure failure, long duration) {
+		StepID id = step.toStepID();
+		int index = indexOf(id);
+		if (index < 0) return;
+		int result_index = findResult(id);
+		if (result_index < 0) {
+			_results.add(new StepResult(id, failure, duration, 1));
+		} else {
+			int run_count = _results.get(result_index).getRunCount() + 1;
+			_results.set(result_index, new StepResult(id, failure, duration, run_count));
+		}
+		_index = index + 1;
 	}
 
 	private TestcaseFailure perform(Step step) throws InterruptedException {
@@ -195,6 +261,10 @@
 		if (_steps == null) return;
 		Step current = getCurrentStep();
 		_steps = collectSteps();
+		Iterator<StepResult> results = _results.iterator();
+		while (results.hasNext()) {
+			if (indexOf(results.next().getStepID()) < 0) results.remove();
+		}
 		if (current != null) {
 			int index = indexOf(current.toStepID());
 			if (index >= 0) _index = index;
@@ -228,11 +298,74 @@
 		return -1;
 	}
 
+	private int findResult(StepID id) {
+		for (int i = 0; i < _results.size(); i++) {
+			if (_results.get(i).getStepID().equals(id)) return i;
+		}
+		return -1;
+	}
+
 	private static String firstLine(Throwable e) {
 		String message = e.getMessage();
 		if (message == null) return e.getClass().getSimpleName();
 		int end = message.indexOf('\n');
 		return end < 0 ? message : message.substring(0, end);
+	}
+
+	/**
+	 * The outcome of the last run of a step.
+	 */
+	public enum StepOutcome {
+		PASSED,
+		FAILED
+	}
+
+	/**
+	 * The result of the last run of a step in the pass. Results do not change once made: a step run
+	 * again gets a new result, which counts the runs.
+	 */
+	public static class StepResult {
+
+		StepResult(StepID id, TestcaseFailure failure, long duration, int run_count) {
+			_id = id;
+			_failure = failure;
+			_duration = duration;
+			_run_count = run_count;
+		}
+
+		public StepID getStepID() {
+			return _id;
+		}
+
+		public StepOutcome getOutcome() {
+			return _failure == null ? StepOutcome.PASSED : StepOutcome.FAILED;
+		}
+
+		/**
+		 * @return the failure of the last run, or null if it succeeded
+		 */
+		public TestcaseFailure getFailure() {
+			return _failure;
+		}
+
+		/**
+		 * @return the duration of the last run, in ms
+		 */
+		public long getDuration() {
+			return _duration;
+		}
+
+		/**
+		 * @return how many times the step ran in the pass
+		 */
+		public int getRunCount() {
+			return _run_count;
+		}
+
+		private final StepID _id;
+		private final TestcaseFailure _failure;
+		private final long _duration;
+		private final int _run_count;
 	}
 
 	private final SteppedTestcaseExecutionContext _context;
@@ -241,4 +374,5 @@
 	private int _index = 0;
 	private boolean _started = false;
 	private boolean _finished = false;
+	private final List<StepResult> _results = new ArrayList<StepResult>();
 }
